Weights, feelings, BMI, bloodwork, blood pressure and heart rate lists can only be requested lazily from a bare path plus separate query values. When a page comes with a ready-made link to the next one, the caller has to take that link apart first, which is easy to get wrong. Feelings accept nothing but a limit, so later entries are out of reach. The health score can be fetched from a complete link only in a blocking way. Let callers request all seven lazily from a complete link, exactly as given. Existing calls must keep working unchanged.

The measurement lists in this interface all follow one shape. getWeights, getBMIs, getBloodworks, getBloodPressures and getHeartRates each take a path that fills the "/{path}" template, plus a params map whose entries become the query string. That suits a first request, where the caller knows the resource and picks the filters. It suits a follow-up request badly when the next page is described by a complete link, because such a link holds path and query in one string.

The program already works with links from the server: the challenge upload takes its target path from the links of a medium. Paged results probably carry a next link in a similar way, though which of these result beans expose one still has to be checked. Either way, the interface should be able to accept a link as it is.

Take the link "/users/7/weights?limit=50&offset=50". If a caller passes it without its leading slash to today's getWeights with an empty map, Retrofit treats the value as path text. The encoded flag keeps slashes and existing percent escapes, but a question mark is still escaped, so the request goes to /users/7/weights%3Flimit=50&offset=50 with no query at all. The server is asked for a resource that most likely does not exist. With a whole-URL method the same link gives the path /users/7/weights and the query limit=50&offset=50.

Splitting the link by hand works only with care. The map is declared without an encoded flag, so Retrofit escapes its values. A fragment such as since=2024-01-01T00%3A00 copied straight into the map goes out as since=2024-01-01T00%253A00, which is a different value. The caller has to decode first, and a Map<String, String> cannot hold the same name twice, so a link that repeats a parameter loses one of its values. Sent whole, both cases survive.

getUserFeelings is the tightest case. Its only query argument is an int limit, so a call with 20 sends ?limit=20 and there is no argument for an offset or a cursor. Adding one to the path meets the same escaped question mark. A caller can ask for a larger limit, but cannot ask for what comes after it. A link ending in ?limit=20&offset=20 solves that without my having to guess which paging parameters the server understands.

I considered marking the existing maps as already encoded. That would fix the double escaping for copied link fragments, but it would alter what any present caller with a percent sign in a value sends: a literal percent sign, escaped today, would pass through as the start of an escape. It would also do nothing for repeated names. Changing the meaning of working calls is the wrong price here, so I leave the existing declarations alone and add methods beside them.

The new methods use @GET without a path and a single @Url argument. I leave out a query map on purpose. The link is meant to be complete, and extra entries would be appended to a query that already has its own values. For the five lists with a map, a second String and Map signature would not compile anyway, since annotations do not distinguish overloads. One String argument is clearly different in arity from the present pairs, so no existing call becomes ambiguous.

The health score needs separate thought. A getUserHealthScore taking only a String already exists, and it reads that string as a path. Java cannot hold a second method with that signature, and switching the existing one to @Url would change how its argument resolves. The lazy whole-URL form therefore gets its own name, getUserHealthScoreByUrl. The blocking getUserHS already handles a whole URL, and its comment should point to the lazy twin so that the two are found together.

Relative links deserve a note in the documentation. The "/{path}" template starts with a slash, so it always resolves from the host root. A @Url value is resolved against the base URL as it stands. If the base URL has a path such as /api/, then "users/7/weights" becomes /users/7/weights through the old form and /api/users/7/weights through the new one, while "/users/7/weights" starts at the root through the new one. Absolute links simply replace the base.

The end of paging is the other edge. When there is no further link, a caller might pass null. Retrofit refuses a null @Url value instead of falling back to some default, which is the behaviour I want: a silent refetch of the first page could loop forever. The methods fetch one page per subscription and do not follow links on their own, because that would require knowledge of the result types that does not belong in a request declaration.

The return types stay what they are for the corresponding requests: Observable of WeightsResult, MeFeelingsResult, BMIsResult, BloodworksResult, BloodpressuresResult, HeartratesResult and UserHealthScoreResult. Code that consumes a first page can consume the next one unchanged, and no new import is needed. The program obtains this interface through Retrofit's create, which supplies the added methods by itself. Only a hand-written implementation, perhaps a test fake, would have to grow, and that is worth a quick check.

A test should run against a local mock server and look at the recorded request line. For each of the seven methods it should pass a link with a query and expect that path and query back, including one value with %3A and one repeated name. For weights it should cover a relative link with and without a leading slash under a base URL that has a path. For feelings it should confirm that no additional limit appears. Finally, one call each to the old getWeights and the path-only getUserHealthScore should show that they still build their URL from the template.

@@ -427,6 +427,17 @@
     @GET("/{path}")
     Observable<WeightsResult> getWeights(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
+    /**
+     * Whole-URL overload for following a link to a further page. The link's query string is sent
+     * with its escapes and repeated names kept, and nothing is added to it. An absolute link
+     * replaces the base URL. A relative one is resolved against it, so "users/7/weights" stays
+     * below the path of the base URL, while the "/{path}" form above always starts at the host
+     * root. When there is no further link the caller must stop, because Retrofit rejects a null
+     * url.
+     */
+    @GET
+    Observable<WeightsResult> getWeights(@Url String url);
+
     @GET("/{path}")
     Observable<Count> getWeightsCount(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
@@ -675,6 +686,14 @@
     @GET("/{path}")
     Observable<MeFeelingsResult> getUserFeelings(@Path(value = "path", encoded = true) String path, @Query("limit") int limit);
 
+    /**
+     * Whole-URL overload, which can reach entries that come after those a limit alone returns. It
+     * adds no limit of its own, so the page size is the one written in the link: a link ending in
+     * "?limit=20&offset=20" is sent with just those two parameters.
+     */
+    @GET
+    Observable<MeFeelingsResult> getUserFeelings(@Url String url);
+
     //Images
 
     @GET("/{path}")
@@ -723,6 +742,14 @@
     Observable<BMIsResult> getBMIs(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     /**
+     * Fetches a page of BMIs by its whole URL. There is no params map here: the query must already
+     * be part of the url, and its values must already be escaped, whereas the overload above
+     * escapes the map values itself.
+     */
+    @GET
+    Observable<BMIsResult> getBMIs(@Url String url);
+
+    /**
      * Posts a BloodworkRequest and emits the stored BloodworkDatum.
      */
     @POST("/{path}")
@@ -732,6 +759,13 @@
     Observable<BloodworksResult> getBloodworks(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     /**
+     * Whole-URL overload of getBloodworks. It decodes the same BloodworksResult as the overload
+     * above, so a first page and the pages reached by link can share one subscriber.
+     */
+    @GET
+    Observable<BloodworksResult> getBloodworks(@Url String url);
+
+    /**
      * Posts one blood pressure entry; getBloodPressures below lists entries with query params.
      */
     @POST("/{path}")
@@ -741,6 +775,13 @@
     Observable<BloodpressuresResult> getBloodPressures(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     /**
+     * Whole-URL overload of getBloodPressures. Filters given to an earlier request are not
+     * remembered; they apply to this page only if the link repeats them.
+     */
+    @GET
+    Observable<BloodpressuresResult> getBloodPressures(@Url String url);
+
+    /**
      * Posts one heart rate entry and emits the decoded HeartrateDatum.
      */
     @POST("/{path}")
@@ -748,6 +789,13 @@
 
     @GET("/{path}")
     Observable<HeartratesResult> getHeartRates(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Whole-URL overload of getHeartRates. Each subscription fetches the one page behind the url;
+     * links inside the result are not followed, so the caller decides whether to go on.
+     */
+    @GET
+    Observable<HeartratesResult> getHeartRates(@Url String url);
 
     /**
      * One of two addWeight overloads, chosen by the request type. Both decode a Weight.
@@ -923,7 +971,15 @@
     Observable<UserHealthScoreResult> getUserHealthScore(@Path(value = "path", encoded = true) String path);
 
     /**
-     * Blocking whole-URL fetch of the health score.
+     * Lazy whole-URL fetch of the health score. It has a name of its own because the path-only
+     * getUserHealthScore above already takes a single String and reads it as a path. A link with a
+     * query belongs here; given to that overload, its question mark would be escaped as path text.
+     */
+    @GET
+    Observable<UserHealthScoreResult> getUserHealthScoreByUrl(@Url String url);
+
+    /**
+     * Blocking whole-URL fetch of the health score; getUserHealthScoreByUrl is its lazy twin.
      */
     @GET
     UserHealthScoreResult getUserHS(@Url String url);
